Tapping deposit or withdraw can do nothing at all. If the bookmaker has no matching capability and no URL for that action, or if the activity cannot host the screen, `openDeposit` and `openWithdraw` finish without opening anything. The caller has no way to find out, so it cannot show a message.

Both functions should tell the caller whether the request was passed on to a screen. Existing calls that ignore the answer must keep working. The priority order, the screens opened, their labels and the withdrawal analytics event, which is sent on every call, must stay the same.

The navigator sends a deposit or withdrawal to one screen, chosen by the bookmaker's capability flags and, after those, by its URL. Two situations end with no screen. In the first, no flag matches and the relevant URL is null, so no arm of the `when` runs. In the second, an arm does match, but `activity as? BaseActivity` gives null and the safe call skips `openFragment` or `openCustomTab`. The file comment describes both situations, but the functions themselves report neither of them.

That silence matters because this object is the only place that knows the outcome. Both functions return `Unit`, so a caller sees the same thing whether a screen came up or the tap was dropped. A fragment that wants to tell the user that this bookmaker has no withdrawal route would have to repeat the flag and URL checks itself. It would then have to keep that copy in step with the rules here, which differ between deposit and withdrawal.

A `Boolean` return value is the smallest answer that meets the need. It is true when the request has been handed to a `BaseActivity` and false when nothing was attempted. I considered a separate query that a caller could ask before navigating. It would need a second copy of the conditions next to the `when`, and it would say nothing about the activity. Returning the result from the routing itself means that the answer and the action cannot disagree.

I also considered an enum that names the chosen screen or the reason for failure. It would carry more information, but a caller that wants to show a message mainly needs to know that nothing opened. The two failure reasons are also quite different in practice: with no usable activity there is probably no place to show a message anyway. If some caller later needs the distinction, it can check its own activity before calling.

The present shape makes a correct result awkward, because every arm performs its own cast and then its own safe call. If I only added `true` at the end of each arm, a null activity would be reported as success. So I resolve the activity once, in `baseActivity`, and return false when the cast fails. After that line every arm works with a non-null `BaseActivity`, the safe calls go away, and the `let` wrapper around `openCustomTab` has no further purpose.

With the activity settled, the rest of the result follows from the `when`. I add an `else` arm that returns false, and a `return true` after the block. Each matching arm keeps its form as a statement, so I do not rely on what `openFragment` or `openCustomTab` return. This also puts the success value in one spot per function, so an arm added later cannot forget to report it.

Take a bookmaker with every deposit flag false and a null `depositURL`, opened from a valid `BaseActivity`. Today `openDeposit` matches no arm and returns `Unit`, which looks exactly like a successful call. With the new lines the `else` arm runs and the caller receives false. Now take a bookmaker with `isDepositClickoutSupported` true, `isFastDepositSupported` false and a null activity. Today the click-out arm matches and the safe call drops the request. With the new lines the function returns false before it reaches the `when`.

Withdrawal needs care with ordering. `AnalyticsTracker.trackEvent` is the first statement of `openWithdraw`, and its comment promises that the event fires even when nothing ends up opening. If the early return came before it, withdrawals with an unusable activity would vanish from analytics. I therefore place the cast after the tracking call. For a bookmaker with no withdrawal route, the `bookie_withdraw_link` event is still sent and the call then returns false.

There is one small internal difference. Today the fast deposit arm calls `buildRoute` before it looks at the activity, so the fragment is built and then thrown away when the cast fails. With the early return it is not built at all in that case. It was never handed to anything, so a caller should notice no difference, provided `buildRoute` has no side effects. That is probably so for a method that only prepares a fragment, but it is worth checking.

The meaning of true has to be stated modestly. It says that the request was passed on to a screen, not that the page loaded or that a payment went through. A blank `withdrawURL` is also not null, so it still matches its arm and counts as passed on. I word the `@return` text in that sense and name the reasons for false. The file comment changes too, because the activity check no longer sits in every branch and because the result deserves a mention there.

Existing callers are safe at source level. The fragments and the base navigation activity call these functions as plain statements, and the stake fragment calls `openDeposit` inside a `let` block. All of them can ignore a `Boolean` just as they ignore `Unit`. The function names and parameters stay as they are. Since the JVM signature gains a return type, the callers have to be recompiled, which an ordinary build of the app does anyway.

A test should pin down the result for each route as well as the route itself. Each matching flag with a `BaseActivity` should give true and the same label as before, for instance `Bookmaker_Withdrawal` for fast withdraw. The URL arms need one case where the code equals `BookmakerCode.VC` and one where it does not. No flags with a null URL should give false, and so should a null activity or one that is not a `BaseActivity`. For withdrawal, both of those false cases should also assert that the analytics event was sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a bookmaker deposit or withdrawal request to exactly one screen, picked by the bookmaker's
- * capability flags in a fixed priority order. Every branch acts only when the given activity is a
- * BaseActivity, so a null or other activity makes the call do nothing. Withdrawals are logged to
- * analytics before routing; deposits are not. When no flag matches and the relevant URL is null,
- * nothing opens.
+ * capability flags in a fixed priority order. Routing happens only when the given activity is a
+ * BaseActivity, so nothing opens for a null or other activity. Withdrawals are logged to analytics
+ * before routing; deposits are not. Nothing opens either when no flag matches and the relevant URL
+ * is null. Both functions return whether the request was passed on to a screen, so the caller can
+ * react when it was not.
  */
 package com.tordetor.app.ui.common
 
@@ -23,19 +24,24 @@
     /**
      * Priority is fast deposit screen, then the click-out web screen, then the plain deposit URL,
      * so a bookmaker supporting both fast deposit and click-out gets the fast screen.
+     *
+     * @return true if the request was passed on to a screen; false if [activity] is not a
+     * BaseActivity or the bookmaker has neither a deposit capability nor a deposit URL.
      */
-    fun openDeposit(activity: Activity?, bookmaker: Bookmaker) {
+    fun openDeposit(activity: Activity?, bookmaker: Bookmaker): Boolean {
+        val baseActivity = activity as? BaseActivity ?: return false
+
         when {
             bookmaker.isFastDepositSupported -> {
                 val fragment = BookmakerPaymentDetailsFragment.buildRoute(
                     DepositWithdrawType.DEPOSIT,
                     bookmaker.bookmakerCode
                 )
-                (activity as? BaseActivity)?.openFragment(fragment, "Bookie_Top_Up")
+                baseActivity.openFragment(fragment, "Bookie_Top_Up")
             }
 
             bookmaker.isDepositClickoutSupported ->
-                (activity as? BaseActivity)?.openFragment(
+                baseActivity.openFragment(
                     DepositWebFragment.buildDirections(
                         bookmaker.bookmakerName,
                         bookmaker.bookmakerCode,
@@ -48,18 +54,16 @@
                 // custom tab with slide-in and fade-out animations instead of an in-app
                 // WebFragment.
                 if (bookmaker.bookmakerCode.equals(BookmakerCode.VC.value, ignoreCase = true)) {
-                    (activity as? BaseActivity)?.let {
-                        it.webUtils.openCustomTab(
-                            bookmaker.depositURL,
-                            "Bookie_Top_Up",
-                            startEnterAnimation = R.anim.push_in_from_right,
-                            startExitAnimation = R.anim.push_out_to_left,
-                            closeEnterAnimation = android.R.anim.fade_in,
-                            closeExitAnimation = android.R.anim.fade_out
-                        )
-                    }
+                    baseActivity.webUtils.openCustomTab(
+                        bookmaker.depositURL,
+                        "Bookie_Top_Up",
+                        startEnterAnimation = R.anim.push_in_from_right,
+                        startExitAnimation = R.anim.push_out_to_left,
+                        closeEnterAnimation = android.R.anim.fade_in,
+                        closeExitAnimation = android.R.anim.fade_out
+                    )
                 } else {
-                    (activity as? BaseActivity)?.openFragment(
+                    baseActivity.openFragment(
                         WebFragment.createArgs(
                             bookmaker.bookmakerName,
                             bookmaker.depositURL ?: ""
@@ -67,20 +71,29 @@
                     )
                 }
             }
+
+            else -> return false
         }
+
+        return true
     }
 
     /**
      * Order differs from openDeposit: the click-out web screen wins over the fast withdraw screen
      * when both are supported. The analytics event is sent first, so it fires even when nothing
      * ends up opening.
+     *
+     * @return true if the request was passed on to a screen; false if [activity] is not a
+     * BaseActivity or the bookmaker has neither a withdraw capability nor a withdraw URL.
      */
-    fun openWithdraw(activity: Activity?, bookmaker: Bookmaker) {
+    fun openWithdraw(activity: Activity?, bookmaker: Bookmaker): Boolean {
         AnalyticsTracker.trackEvent(AnalyticsEvent("bookie_withdraw_link", bookmaker.bookmakerCode))
+
+        val baseActivity = activity as? BaseActivity ?: return false
 
         when {
             bookmaker.isWithdrawClickoutSupported ->
-                (activity as? BaseActivity)?.openFragment(
+                baseActivity.openFragment(
                     DepositWebFragment.buildDirections(
                         bookmaker.bookmakerName,
                         bookmaker.bookmakerCode,
@@ -93,25 +106,23 @@
                     DepositWithdrawType.WITHDRAW,
                     bookmaker.bookmakerCode
                 )
-                (activity as? BaseActivity)?.openFragment(fragment, "Bookmaker_Withdrawal")
+                baseActivity.openFragment(fragment, "Bookmaker_Withdrawal")
             }
 
             // Reached only when neither click-out nor fast withdraw is supported.
             bookmaker.withdrawURL != null -> {
 
                 if (bookmaker.bookmakerCode.equals(BookmakerCode.VC.value, ignoreCase = true)) {
-                    (activity as? BaseActivity)?.let {
-                        it.webUtils.openCustomTab(
-                            bookmaker.withdrawURL,
-                            "Bookmaker_Withdrawal_Web",
-                            startEnterAnimation = R.anim.push_in_from_right,
-                            startExitAnimation = R.anim.push_out_to_left,
-                            closeEnterAnimation = android.R.anim.fade_in,
-                            closeExitAnimation = android.R.anim.fade_out
-                        )
-                    }
+                    baseActivity.webUtils.openCustomTab(
+                        bookmaker.withdrawURL,
+                        "Bookmaker_Withdrawal_Web",
+                        startEnterAnimation = R.anim.push_in_from_right,
+                        startExitAnimation = R.anim.push_out_to_left,
+                        closeEnterAnimation = android.R.anim.fade_in,
+                        closeExitAnimation = android.R.anim.fade_out
+                    )
                 } else {
-                    (activity as? BaseActivity)?.openFragment(
+                    baseActivity.openFragment(
                         WebFragment.createArgs(
                             bookmaker.bookmakerName,
                             bookmaker.withdrawURL ?: ""
@@ -119,6 +130,10 @@
                     )
                 }
             }
+
+            else -> return false
         }
+
+        return true
     }
 }
